If a refresh starts while a load-more request is still in flight, the older response can still reach the list after the refresh and move the page counter. Later loads can then skip a page. Results from requests started before the latest refresh should be ignored, and paging should always continue from the page actually loaded.

`coursePackage` keeps a single counter, `mStart`. A refresh resets it to 1, and every full page of 20 bumps it with `mStart++` inside `onNext`. That increment does not depend on which page the response belongs to. It also does not depend on whether a refresh happened in the meantime. Each response is handed to `listCourseSuccess(pullToRefresh, bean)` using the flag of the call that started it, so an old load-more result is appended to whatever list the view now shows.

Take this case. `mStart` is 3 and a load-more asks for page 3. Before it answers, the user pulls to refresh, so `mStart` becomes 1 and page 1 is requested. The page 3 response arrives first with 20 items. It is appended to the list and `mStart` goes to 2. The refresh response then arrives with 20 items. It replaces the list and `mStart` goes to 3. The next load-more therefore asks for page 3, and page 2 is never shown.

I will add a refresh generation counter. A refresh increments it, and each call captures it together with the page it requests. `onNext` and `onFailure` return early when the captured generation no longer matches, so stale results and stale load-more errors are dropped. On a full page, the counter becomes `page + 1` instead of `mStart++`. This ties advancing to the page the response answers, and stays correct even if two load-more calls for the same page overlap. I considered keeping the subscription's disposable and cancelling it on refresh. That would also cut off `doAfterTerminate`, though, and the comment there promises that `hideLoading` runs whenever the stream ends. A generation check leaves that behaviour as it is.

Under the new lines, the example above drops the page 3 response. The refresh page of 20 then sets `mStart` to 2, so the next load-more requests page 2. A partial page still calls `loadAllDataComplete` and leaves `mStart` unchanged. A failure from a current request still leaves `mStart` unchanged and reports through `listCourseFail`. Calls without any intervening refresh behave exactly as before, except when two load-more calls for the same page overlap. A test should interleave a load-more and a refresh, deliver the responses out of order, and check that the list holds only refresh data and that the next load-more requests page 2.

@@ -56,25 +56,37 @@
     }
 
     /**
+     * Counts refreshes. Responses to requests started before the latest refresh are ignored.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Example: after a refresh, a first page of 20 moves mStart to 2. A later page of 12 then
      * triggers loadAllDataComplete and leaves mStart at 2. A failure leaves mStart unchanged, so
-     * the next non-refresh call requests the same page again.
+     * the next non-refresh call requests the same page again. A response that arrives after a
+     * newer refresh has started is dropped and does not touch mStart or the view.
      */
     public void coursePackage(boolean pullToRefresh, int payType) {
         if (pullToRefresh) {
             mStart = 1;
+            mRefreshGeneration++;
         }
+        final int page = mStart;
+        final int generation = mRefreshGeneration;
         // hideLoading runs once the stream ends, whether it succeeded or failed.
-        mModel.coursePackage(mStart, 20, payType)
+        mModel.coursePackage(page, 20, payType)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .subscribe(new CloudSubscriber<HomeCourseBean>(mErrorHandler) {
                     @Override
                     public void onNext(HomeCourseBean bean) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         if (mRootView != null) {
                             mRootView.listCourseSuccess(pullToRefresh, bean);
                             if (!bean.courseList.isEmpty() && bean.courseList.size() >= 20) {
-                                mStart++;
+                                mStart = page + 1;
                             } else {
                                 mRootView.loadAllDataComplete();
                             }
@@ -83,6 +95,9 @@
 
                     @Override
                     public void onFailure(ResponseException responseException) {
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         mRootView.listCourseFail(responseException.message(), pullToRefresh);
                     }
                 });
